The selection in `CarTypeAdapter` can only be changed by clicks. A screen that wants the chosen cars, or wants to preselect or reset them, has to work on the `isSelect` flags itself and then trigger a redraw. Switching `multiSelect` off at runtime also leaves several tiles selected until the next click.

Let callers read the current selection and replace or clear it through the adapter, with the tiles redrawn. Single mode must never keep more than one match, and switching to it should keep only the first selected car. Clicks behave as today, and only clicks notify the listener. Before any data is set, the selection reads as empty and replacing it does nothing.

The selection state lives in the `isSelect` flag of each entry, and the only code here that writes it is `onItemClickListener`. In single mode it clears every flag and then sets the one at `position`; in multi mode it flips that one flag. Either way it calls `notifyDataSetChanged()` and passes the click to `listener`. That covers the user's side, but a screen that wants to know or change the selection gets no help from these lines.

The second gap is `multiSelect` itself. It is a public `var` declared in the constructor, so any caller may assign it later, yet the assignment only stores a Boolean. The rule that single mode has one selected entry is enforced solely by the clearing loop in the click handler. Take three cars with flags true, false, true and multi mode on. Setting `multiSelect` to false leaves all three flags as they are, so two tiles remain selected until somebody clicks.

Both gaps come from the same cause: the single-selection rule is buried in one branch of the click handler. I want one function that replaces the whole selection under the current mode, and everything else that needs the rule should go through it. `selectCars` takes a predicate, collects the matching entries, keeps only the first one when `multiSelect` is false, clears all flags, sets the kept ones and redraws. A predicate suits this better than a list of positions, because a screen more likely knows a name or another property of the car than its index. Clearing needs no function of its own, since `selectCars { false }` does it.

The order inside `selectCars` matters. The matches are gathered before any flag is cleared, so a predicate that reads `isSelect` still sees the old selection. That lets the `multiSelect` setter call `selectCars { it.isSelect }` after storing the new value. With the flags true, false, true, switching to single mode now gives true, false, false straight away, and the tiles are redrawn. Switching to multi mode needs no such step, because any selection that is valid in single mode is also valid there. The constructor argument only initialises the property and does not run the setter, so nothing is redrawn during construction.

The click handler then becomes shorter. In single mode it calls `selectCars { it === clicked }`, and in multi mode it flips the clicked flag and redraws as before. I compare with `===` because two distinct entries could compare equal, depending on how the entity defines equality, and the present code selects by position. For flags true, false, false and a click at position 1 in single mode, both the present and the new code give false, true, false. The listener is still called last, so it sees the updated flags, and it still receives the same `position` and `data`.

For reading, `selectedCars` filters the list on each access instead of keeping a second record. The flags sit on the entities themselves, so other code may write them directly, and a stored copy could drift. The click handler uses `this.data!!`, which means the list can be null. Since a screen may well ask before its cars have loaded, `selectedCars` returns an empty list in that case and `selectCars` returns without doing anything.

Existing callers keep compiling. `QueryPriceFragment` builds one adapter with `true` as the second argument and another with the context alone, and the parameter keeps its name, position and default. One limit remains: a list that arrives with two flags already set in single mode is not corrected until a click or a call to `selectCars`. Correcting it on arrival would mean hooking into how the base class accepts data, which I would rather leave alone.

A test should pin down the switch from multi to single mode with two entries selected, and a predicate that matches several cars in each mode. It should also check that `selectCars { false }` empties `selectedCars`, that both members are safe before data is set, and that `listener` fires for a click but not for `selectCars`. The existing click results in both modes deserve a check as well, because the single branch now takes a different route to them.

@@ -2,7 +2,8 @@
  * Shows car entries as selectable tiles whose text, background and border colours follow each
  * entry's isSelect flag. A click changes isSelect in the backing list, either exclusively or as a
  * toggle depending on multiSelect. It then redraws every row and forwards the click to the
- * optional listener, so listener code sees the already-updated selection.
+ * optional listener, so listener code sees the already-updated selection. Callers can also read
+ * and replace the selection through the adapter; such changes do not reach the listener.
  */
 package com.rensanex.coldcarrytreasure.home.service_query
 
@@ -15,7 +16,20 @@
 import com.example.base.ui.BaseViewHolder
 import com.example.base.widget.BorderViewGroup
 
-class CarTypeAdapter(context: Context, var multiSelect: Boolean = false) : BaseAdapter<CarInfoEntity, CarTypeAdapter.CargoInformationHolder>(context) {
+class CarTypeAdapter(context: Context, multiSelect: Boolean = false) : BaseAdapter<CarInfoEntity, CarTypeAdapter.CargoInformationHolder>(context) {
+
+    /** Switching to single mode keeps only the first selected entry. */
+    var multiSelect: Boolean = multiSelect
+        set(value) {
+            field = value
+            if (!value) {
+                selectCars { it.isSelect }
+            }
+        }
+
+    /** The selected entries in list order, empty while no data is set. */
+    val selectedCars: List<CarInfoEntity>
+        get() = data?.filter { it.isSelect } ?: emptyList()
 
     var listener: BaseAdapter.OnItemClickListener<CarInfoEntity>? = null
 
@@ -45,23 +59,32 @@
     class CargoInformationHolder(itemView: View) : BaseViewHolder(itemView) {}
 
     /**
+     * Replaces the selection with the entries accepted by [matches]; single mode takes only the
+     * first of them. `selectCars { false }` clears the selection.
+     */
+    fun selectCars(matches: (CarInfoEntity) -> Boolean) {
+        val cars = data ?: return
+        // collect first, so that matches still sees the old selection
+        val matched = cars.filter(matches)
+        val picked = if (multiSelect) matched else matched.take(1)
+        cars.forEach { it.isSelect = false }
+        picked.forEach { it.isSelect = true }
+        // A full refresh is used because any row may have just lost its selection.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Example with three items and position 1: single mode leaves only item 1 selected, while
      * multi mode flips item 1 alone and keeps the others as they were.
      */
     override fun onItemClickListener(position: Int, data: CarInfoEntity) {
+        val clicked = this.data!![position]
         if (!multiSelect) {
-            // single selection: clear all, then select the clicked item
-            val size = this.data!!.size
-            for (i in 0 until size) {
-                this.data!![i].isSelect = false
-            }
-            this.data!![position].isSelect = true
+            selectCars { it === clicked }
         } else {
-            this.data!![position].isSelect = !this.data!![position].isSelect
+            clicked.isSelect = !clicked.isSelect
+            notifyDataSetChanged()
         }
-        // A full refresh is used because in single mode any other row may have just lost its
-        // selection.
-        notifyDataSetChanged()
         listener?.onClick(position, data)
     }
 
